The SOAP header is always written after the caller's request callback runs. A callback passed to marshalSendAndReceive therefore never sees the header that the configured SoapHeaderMarshaller produces. It cannot inspect it, log it, sign it, or add its own header elements after it.

I want an opt-in setting on the template, setWriteHeaderBeforeCallback, that writes the header right after body marshalling and before the caller's callback. The default must keep today's order exactly, so existing gateways behave as before.

Right now the request callback built inside marshalSendAndReceive does three things in a fixed order. It marshals the body with MarshallingUtils.marshal. It calls the caller's requestCallback if there is one. Last, if a soapHeaderMarshaller is set and the message is a SoapMessage, it passes the payload to soapHeaderMarshaller.marshal with the header's Result. The existing comment says so plainly: the caller's callback runs on a message whose header the marshaller has not yet filled. The file's top comment describes the same order.

That order is a real limitation for anything that needs to act on the finished header. Examples are a callback that signs or timestamps header content, one that logs the outgoing envelope, or one that wants its own header elements to follow the marshaller's. None of these can be done from the callback today. The template owns the ordering, so the choice belongs here.

I want a boolean property on the template, off by default. When it is on, header writing happens between body marshalling and the caller's callback. When it is off, everything runs exactly as now. CustomWebServiceGateway constructs this template and only calls setSoapHeaderMarshaller, so with the default it keeps its current behaviour. A gateway that wants the new order only needs one extra setter call.

I considered two other approaches. One is to always write the header first. That silently changes behaviour for every existing caller whose callback relies on an empty or self-built header, so it is out. The other is to run the callback twice, or to pass a second callback. That overcomplicates a single ordering decision. A flag matches how this class is already configured, through setters on the template.

To avoid duplicating the header-writing condition in two branches, I move it into a private helper, writeSoapHeader. It keeps the same guard: soapHeaderMarshaller not null and request instanceof SoapMessage. It makes the same call on getSoapHeader().getResult(). The anonymous callback calls this helper either before or after requestCallback. The helper declares IOException and TransformerException, the same exceptions doWithMessage declares, so the checked-exception picture inside the callback does not change.

One subtlety is that the flag is read from inside an anonymous class that runs later, during sendAndReceive. I capture it in a final local, headerFirst, before calling sendAndReceive. One request then uses one consistent ordering even if someone flips the setter on a shared template mid-call. This also satisfies the final-local requirement for anonymous classes on older Java levels.

Several edge cases carry over unchanged. A null requestPayload still skips body marshalling, the callback and header writing, because the whole block stays inside the requestPayload != null check. If the flag is on but no soapHeaderMarshaller is set, or the message is not a SoapMessage, the helper does nothing and the callback runs right after body marshalling, which is today's behaviour. The reply side is untouched: the extractor, its QNameMapping.current handling and the header unmarshalling all stay as they are. If the caller's callback throws, the outcome differs by mode. With the flag off, the header is never written, as today. With the flag on, the header has already been written when the exception propagates. Since the message is abandoned either way, that makes no practical difference.

Here is an example. Take a Map payload and a callback that appends one custom header element. With the flag off, the header probably ends up with the callback's element first and the marshaller's elements after it, because the marshaller writes into the header Result later. With the flag on, the marshaller's elements are written first, the callback sees them when it inspects getSoapHeader(), and its own element probably lands after them. A second example is a callback that only reads the header to log it. With the flag off it sees an empty header. With the flag on it sees exactly what the marshaller wrote.

I also expose isWriteHeaderBeforeCallback so configuration can be checked. The class and file comments need mending: the top comment should say the order is configurable, and the inline comment about headers being written last should describe both cases.

A test should pin down three things. With the default, a recording callback observes no header content from the marshaller, and the marshaller is invoked after the callback. With the flag set, the marshaller is invoked before the callback and the callback observes its output. With the flag set and a null payload, neither the marshaller nor the callback is invoked. A mock SoapHeaderMarshaller and a callback that records call order against a SoapMessage would be enough.

@@ -3,7 +3,8 @@
  * SoapHeaderMarshaller that writes into the SOAP header's Result. It also hands the reply header's
  * Source to that marshaller for reading into the unmarshalled result. Only marshalSendAndReceive
  * is overridden here. The request callback runs body marshalling, then the caller's callback, then
- * header writing.
+ * header writing; when writeHeaderBeforeCallback is set, header writing moves ahead of the caller's
+ * callback so that the callback sees the filled header.
  */
 package com.melvitix.pe.channel.ws.client;
 
@@ -34,12 +35,21 @@
 	 */
 	private SoapHeaderMarshaller soapHeaderMarshaller;
 	
+	/**
+	 * When true, the SOAP header is written right after body marshalling and before the caller's
+	 * request callback, so that callback can inspect or extend it. Defaults to false, which writes
+	 * the header after the caller's callback.
+	 */
+	private boolean writeHeaderBeforeCallback = false;
+	
 	public SoapHeaderWebServiceTemplate(WebServiceMessageFactory messageFactory) {
 		super(messageFactory);
 	}
 
 	public Object marshalSendAndReceive(String uri, final Object requestPayload,
 			final WebServiceMessageCallback requestCallback) {
+		// Read once so one request keeps a single ordering even if the setter is called meanwhile.
+		final boolean headerFirst = writeHeaderBeforeCallback;
 		return sendAndReceive(uri, new WebServiceMessageCallback() {
 			public void doWithMessage(WebServiceMessage request)
 					throws IOException, TransformerException {
@@ -50,13 +60,17 @@
 						throw new IllegalStateException("No marshaller registered. Check configuration of WebServiceTemplate.");
 					}
 					MarshallingUtils.marshal(marshaller, requestPayload, request);
+					if (headerFirst) {
+						// Headers are written before the caller's callback, which then sees them.
+						writeSoapHeader(requestPayload, request);
+					}
 					if (requestCallback != null) {
 						requestCallback.doWithMessage(request);
 					}
-					if (soapHeaderMarshaller != null && request instanceof SoapMessage) {
+					if (!headerFirst) {
 						// Headers are written last, so the caller's callback runs on a message
 						// whose header the marshaller has not yet filled.
-						soapHeaderMarshaller.marshal(requestPayload, ((SoapMessage)request).getSoapHeader().getResult());
+						writeSoapHeader(requestPayload, request);
 					}
 				}
 			}
@@ -86,8 +100,31 @@
 		});
 	}
 
+	/**
+	 * Writes the request header through the SoapHeaderMarshaller; does nothing without one or
+	 * when the message is not a SoapMessage.
+	 */
+	private void writeSoapHeader(Object requestPayload, WebServiceMessage request)
+			throws IOException, TransformerException {
+		if (soapHeaderMarshaller != null && request instanceof SoapMessage) {
+			soapHeaderMarshaller.marshal(requestPayload, ((SoapMessage)request).getSoapHeader().getResult());
+		}
+	}
+
 	public void setSoapHeaderMarshaller(SoapHeaderMarshaller soapHeaderMarshaller) {
 		this.soapHeaderMarshaller = soapHeaderMarshaller;
 	}
 	
+	/**
+	 * @param writeHeaderBeforeCallback true to write the SOAP header before the caller's
+	 *        request callback, false (default) to write it after
+	 */
+	public void setWriteHeaderBeforeCallback(boolean writeHeaderBeforeCallback) {
+		this.writeHeaderBeforeCallback = writeHeaderBeforeCallback;
+	}
+	
+	public boolean isWriteHeaderBeforeCallback() {
+		return writeHeaderBeforeCallback;
+	}
+	
 }
